Every time a visit's popup menu is opened, the project is read from the database. Picking "add to calendar" or any reminder channel then reads the same project again by id. The data was already in hand when the menu opened, so each of these taps pays for a second lookup on the UI thread. The same happens when a reminder is chosen from the follow-up dialog.

The menu actions should work from the project loaded when the menu opened, so each menu interaction costs one project lookup. Existing entry points that take only a project id must keep working.

showVisitMenu starts by calling database.getProject(projectId), because it needs the project's file number to decide whether the pending group is visible. It keeps that object in a final local, project, and the click listener already reads the customer from it. The heavier actions ignore it, though. The calendar branch calls database.getProject(projectId) again and hands that fresh copy to CalendarUtils. The remind branch passes only the id down to showReminderOptions, and each of sendEmailReminder, sendSmsReminder and shareReminder begins with its own database.getProject(projectId) before it loads the template.

So opening the menu and choosing add to calendar costs two project loads where one would do. Opening the menu, choosing Remind and then SMS costs two project loads plus one template load. Email and share behave the same way. These run in click handlers, which means on the main thread, and this menu is the thing users tap most in the visit lists. Both list fragments drive it through showVisitMenu.

The fix is to let the object that showVisitMenu already holds flow into the actions. Each of the three reminder methods gets a form that takes a ProjectData. The existing long forms become one-line delegates that load the project and call the new form. The same split applies to showReminderOptions. Its dialog listener captures the ProjectData and calls the object-taking reminder methods. The calendar branch passes project straight to CalendarUtils.addEventToCalendar, and the remind branch passes project instead of projectId.

I am keeping the id-based methods rather than replacing them. They are protected, so a subclass or another class in the package may probably call them. Delegating keeps their behaviour exactly as it is: one load by id, then the same template lookup, rendering and intent. There is no overload ambiguity. A long and a ProjectData cannot be confused, and a null literal can only bind to the ProjectData form.

I considered a small cache inside the handler keyed by project id. I rejected it because the lookup I want to avoid is not repeated across menus. It happens within one interaction, and the object is already in a local variable. A cache would also need invalidation whenever markAppointmentDone, cancelAppointment or the reschedule result writes to the database. Passing the object down avoids that bookkeeping.

Freshness is the main edge case. Today the calendar and reminder actions see the project as it is at click time. After the change they see it as it was when the menu opened. Nothing in this class writes the project between those two moments. Done, cancel and reschedule each come from a menu item, and choosing one dismisses the menu, so the Remind path cannot follow them within the same menu. The reminder dialog opens from that same menu, so its snapshot is just as recent. A null project would already fail at project.getFileNo() when the menu opens, so the new forms add no null case that did not exist before.

The status actions and reschedule stay on the id. setProjectStatus and updateProjectStatus take an id anyway, and reschedule has to go through callback.getVisitId() because the picker result carries no project. The onVisitSelected calls in the call and calendar branches stay where they are. The comment at the top of showVisitMenu says the calendar action loads the project again. That becomes false, so I will reword it to say that the calendar and reminder actions work on the copy loaded at open.

Here is one concrete path: menu opened for visit 42, then Remind, then the first choice (which == 0). Today database.getProject(42) runs once in showVisitMenu and once more in sendEmailReminder, then getTemplate(companyData.getId(), 2) runs. Afterwards getProject(42) runs once, getTemplate runs once, and EmailUtils still receives request code 3, the customer's email and the same rendered intro and body. For the calendar item on visit 42, the load count drops from two to one, and CalendarUtils receives an equal project.

A test should pin down the following. When a mocked AppDatabase backs a menu interaction that ends in the calendar action, or in any reminder choice, getProject is invoked exactly once per menu opening. The template id read stays 2 for email and 3 for SMS and share. The request codes handed to EmailUtils and SmsSender stay 3 and 4. A second test should call the long forms of the reminder methods directly and verify that each still performs a single getProject with the given id. That shows the delegates keep the old contract.

Nothing changes for callers in the fragments. They create the handler, set the database, company data and callback, call showVisitMenu and forward onActivityResult, and all of those signatures are untouched.

@@ -67,7 +67,14 @@
      * request code 3 and the customer's email.
      */
     protected void sendEmailReminder(long projectId) {
-        ProjectData project = database.getProject(projectId);
+        sendEmailReminder(database.getProject(projectId));
+    }
+
+    /**
+     * Same as sendEmailReminder(long) but works on a project the caller has already loaded, so the
+     * project is not read from the database again.
+     */
+    protected void sendEmailReminder(ProjectData project) {
         Customer customer = project.getEntity();
 
         ClinicalRecord template = database.getTemplate(companyData.getId(), 2);
@@ -87,7 +94,14 @@
      * text, but offers the result through the system share chooser.
      */
     protected void shareReminder(long projectId) {
-        ProjectData project = database.getProject(projectId);
+        shareReminder(database.getProject(projectId));
+    }
+
+    /**
+     * Same as shareReminder(long) but works on a project the caller has already loaded, so the
+     * project is not read from the database again.
+     */
+    protected void shareReminder(ProjectData project) {
         Customer customer = project.getEntity();
 
         ClinicalRecord template = database.getTemplate(companyData.getId(), 3);
@@ -118,7 +132,14 @@
      * code 4 and the customer's display name.
      */
     protected void sendSmsReminder(long projectId) {
-        ProjectData project = database.getProject(projectId);
+        sendSmsReminder(database.getProject(projectId));
+    }
+
+    /**
+     * Same as sendSmsReminder(long) but works on a project the caller has already loaded, so the
+     * project is not read from the database again.
+     */
+    protected void sendSmsReminder(ProjectData project) {
         Customer customer = project.getEntity();
 
         ClinicalRecord template = database.getTemplate(companyData.getId(), 3);
@@ -183,7 +204,8 @@
 
     protected void showVisitMenu(final long projectId, final Calendar date, View anchor) {
         // The project is loaded once when the menu opens; the click handler reads the customer
-        // from this copy, while the calendar action loads the project again.
+        // from this copy, and the calendar and reminder actions work on it instead of loading the
+        // project again.
         final ProjectData project = database.getProject(projectId);
         int resId = R.menu.menu_visit_view;
 
@@ -222,8 +244,7 @@
                 }
 
                 if (item.getItemId() == R.id.menu_calendar) {
-                    ProjectData projectData = database.getProject(projectId);
-                    CalendarUtils.addEventToCalendar(fragment.getActivity(), companyData, projectData);
+                    CalendarUtils.addEventToCalendar(fragment.getActivity(), companyData, project);
                     callback.onVisitSelected(projectId);
                     return true;
                 }
@@ -242,7 +263,7 @@
                 }
 
                 if (item.getItemId() == R.id.menu_remind) {
-                    showReminderOptions(projectId, email, phone);
+                    showReminderOptions(project, email, phone);
 
                     return true;
                 }
@@ -289,8 +310,16 @@
         Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    protected void showReminderOptions(final long projectId, final String email, final String phone) {
+        showReminderOptions(database.getProject(projectId), email, phone);
+    }
+
+    /**
+     * Offers the reminder channels for a project that is already loaded; the chosen channel works
+     * on that same object instead of loading the project again.
+     */
     @SuppressLint("StringFormatInvalid")
-    protected void showReminderOptions(final long projectId, final String email, final String phone) {
+    protected void showReminderOptions(final ProjectData project, final String email, final String phone) {
         ArrayList<String> choices = new ArrayList<>();
 
         // The list order fixes the index delivered as which: 0 is email, 1 is SMS, 2 is share, so
@@ -303,15 +332,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    sendEmailReminder(projectId);
+                    sendEmailReminder(project);
                 }
 
                 if (which == 1) {
-                    sendSmsReminder(projectId);
+                    sendSmsReminder(project);
                 }
 
                 if (which == 2) {
-                    shareReminder(projectId);
+                    shareReminder(project);
                 }
 
             }
